When an IMA ad is converted without a source config, its delivery type is always null, even for a linear ad whose media MIME type IMA reports. Apps reading the ad's metadata then cannot tell a progressive file from a stream. For linear ads without a source config, report progressive or streaming delivery according to that MIME type, ignoring letter case and any parameters. Leave the delivery type null when the MIME type is missing or inconclusive. A source config, when present, must still decide, and overlay ads must keep the delivery type they get today.

The converter accepts a null source config on purpose: the comment in convert says so, and says that the URL and the delivery type are then null. For the URL that is unavoidable, because the config is the only place this code takes it from. For the delivery type it is a gap. The ad itself carries a content type, and for a linear ad that value usually answers the question by itself.

The cause sits in createAdInfo. It computes the delivery type with a single conditional: if there is a source config, it asks toDeliveryType, otherwise it uses null. Nothing else is consulted. The caller passes adItem.getSourceConfig() straight into convert, so whatever that getter returns decides whether the app sees a delivery type. It can probably be null for ads that IMA loads and plays on its own, though I infer that from the null handling here.

Take a linear ad with no source config and a content type of video/mp4. Under the present lines the conditional takes its null branch and the delivery type is null. Under the new lines the config is still null, so the content type is read. It is not one of the manifest types, it starts with video/, and the result is MediaFileDeliveryType.Progressive.

A second input shows why the string needs cleaning first: the same situation with Application/X-MPEGURL; charset=utf-8. Today that gives null as well. With the change, everything from the semicolon on is cut, the rest is trimmed and lower-cased to application/x-mpegurl, that is found among the manifest types, and the result is MediaFileDeliveryType.Streaming. Without the cleaning, the lookup would miss and the ad would stay unclassified for no good reason.

The source config has to keep priority. toDeliveryType maps SourceType.Progressive to progressive delivery and every other type to streaming, and anyone who supplies a config gets that answer today. If the MIME type could override it, existing results would shift for ads that already have a value. So the MIME type is a fallback only, used when the config is null, and toDeliveryType itself stays as it is.

The tempting small fix is to replace the null in createAdInfo with a lookup on the content type. I decide against that because createAdInfo serves both linear ads and overlays. An overlay is a picture or a piece of markup laid over the content, not something played from a media file, so its MIME type says nothing about delivery. Putting the fallback in the shared helper would make overlays depend on a value that has no meaning for them.

Instead I let each conversion path settle the delivery type and hand the finished value to createAdInfo. The linear path uses the config or the MIME type, and the overlay path uses the config or null, exactly as now. createAdInfo then no longer needs the source config, so its second parameter becomes the delivery type. The method is private, so only the two conversion paths have to follow, and convert keeps its signature for the outside caller.

For the classification I want a closed list of manifest types and not a substring test such as looking for mpegurl or dash. A list is easy to read and extend, and it cannot match an unrelated type by accident. It covers the HLS spellings in common use, the two DASH types and the Smooth Streaming manifest. HLS needs several entries because servers label its playlists under application, audio and video, with and without the x- prefix.

The order of the two tests matters. Types such as audio/mpegurl or video/vnd.mpeg.dash.mpd start with the same prefixes that I take as a sign of a plain media file. If the prefix test came first, those manifests would be reported as progressive, which is worse than reporting nothing. So the manifest set is checked first, and only what is left over is compared with video/ and audio/. I put a comment on that, since swapping the two looks harmless.

Anything that is neither a known manifest nor audio or video stays null. An interactive creative served as application/javascript is the obvious case: its script type does not say how any video inside it is delivered. A null content type gives null immediately, and an empty string passes through the cleaning, matches nothing and also ends as null. I prefer an honest null to a default of progressive, because an app cannot tell a guessed value from a known one.

There is one limit I accept. A manifest type that is missing from the list but begins with video/ would be classed as progressive. I include the video/ forms of the HLS type for that reason. Other exotic labels can be added to the list as they turn up, and the result for them would be no different from treating any unknown video type as a file, which is right far more often than not.

Lower-casing uses Locale.ROOT. MIME types are case-insensitive, but the default locale is not a safe way to fold them: with a Turkish locale, the capital I in VIDEO/MP4 becomes a dotless letter and the video/ prefix no longer matches. This runs on users' devices, where any locale is possible. The rest of the new code needs only ordinary collections from java.util, so no library has to be brought in.

The visible difference for callers is limited to linear ads converted without a source config: their delivery type can now be set where it was always null. An app that treats a null there as a sign that no source config exists would notice, but that is a weak signal and the URL still serves for it. The class comment and the comment in convert both describe the old rule, so they have to state the new one.

Tests should pin the decision through convert. With no config, a linear ad should give progressive for video/mp4, streaming for application/dash+xml and for audio/mpegurl, and null for a null, an empty and an application/javascript content type. One case should use mixed case together with a parameter. A linear ad with a progressive config and a manifest content type should still be progressive, which proves the priority. Finally, an overlay without a config should have a null delivery type even if its content type is video/mp4, and one with a config should follow that config.

@@ -4,7 +4,8 @@
  * plain width and height. Both kinds share two helpers: one reads the click-through URL by
  * reflection and reports a warning through the handler on failure, and the other copies IMA
  * metadata such as ad system, wrapper chain, creative, survey and deal id into DefaultImaAdData.
- * The source config is optional and only supplies the media URL and delivery type.
+ * The source config is optional and supplies the media URL and delivery type. Without one, the
+ * delivery type of a linear ad is derived from the MIME type that IMA reports for its media.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -27,12 +28,36 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class ImaAdConverter {
+    // MIME types of DASH, HLS and Smooth Streaming manifests, in lower case. HLS playlists are
+    // served under several names, so each common spelling is listed.
+    private static final Set<String> STREAMING_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/dash+xml",
+            "video/vnd.mpeg.dash.mpd",
+            "application/vnd.apple.mpegurl",
+            "application/mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "video/mpegurl",
+            "video/x-mpegurl",
+            "application/vnd.ms-sstr+xml"
+    )));
+
+    // Any other type with one of these prefixes is a plain media file.
+    private static final String[] MEDIA_MIME_PREFIXES = {"video/", "audio/"};
+
     public static final Ad convert(com.google.ads.interactivemedia.v3.api.Ad ad, SourceConfig sourceConfig, getCrossfade warningHandler) {
         Intrinsics.checkNotNullParameter(ad, "");
-        // sourceConfig is not checked: null is accepted and leaves the URL and delivery type null.
+        // sourceConfig is not checked: null is accepted and leaves the URL null. The delivery type
+        // then comes from the MIME type for a linear ad and stays null for an overlay.
         Intrinsics.checkNotNullParameter(warningHandler, "");
         return convertAd(ad, sourceConfig, warningHandler);
     }
@@ -51,7 +76,7 @@
         Double valueOf = ad.getSkipTimeOffset() != -1.0d ? Double.valueOf(ad.getSkipTimeOffset()) : null;
         String url = sourceConfig != null ? sourceConfig.getUrl() : null;
         String extractClickThroughUrl = extractClickThroughUrl(ad, warningHandler);
-        DefaultImaAdData createAdInfo = createAdInfo(ad, sourceConfig);
+        DefaultImaAdData createAdInfo = createAdInfo(ad, resolveLinearDeliveryType(ad, sourceConfig));
         List emptyList = MotionSceneTransition.cancel();
         // A null ad id throws here for linear ads, while the overlay path passes the id on without
         // this check.
@@ -65,7 +90,10 @@
         int height = ad.getHeight();
         String url = sourceConfig != null ? sourceConfig.getUrl() : null;
         String extractClickThroughUrl = extractClickThroughUrl(ad, warningHandler);
-        DefaultImaAdData createAdInfo = createAdInfo(ad, sourceConfig);
+        // An overlay is not played from a media file, so its MIME type says nothing about delivery
+        // and only the source config counts.
+        MediaFileDeliveryType deliveryType = sourceConfig != null ? toDeliveryType(sourceConfig) : null;
+        DefaultImaAdData createAdInfo = createAdInfo(ad, deliveryType);
         return new DefaultOverlayAd(width, height, false, adId, url, extractClickThroughUrl, createAdInfo, 4, null);
     }
 
@@ -87,7 +115,7 @@
         }
     }
 
-    private static final DefaultImaAdData createAdInfo(com.google.ads.interactivemedia.v3.api.Ad ad, SourceConfig sourceConfig) {
+    private static final DefaultImaAdData createAdInfo(com.google.ads.interactivemedia.v3.api.Ad ad, MediaFileDeliveryType deliveryType) {
         String title = ad.getTitle();
         String adSystem = ad.getAdSystem();
         // A null ad system or wrapper-system array throws here; each wrapper system entry is also
@@ -114,8 +142,6 @@
         String creativeAdId = ad.getCreativeAdId();
         UniversalAdId universalAdId = new UniversalAdId(ad.getUniversalAdIdRegistry(), ad.getUniversalAdIdValue());
         Creative creative = new Creative(creativeId, creativeAdId, universalAdId);
-        // Delivery type is only known from the source config; with none it stays null.
-        MediaFileDeliveryType deliveryType = sourceConfig != null ? toDeliveryType(sourceConfig) : null;
         AdSurvey adSurvey = new AdSurvey(ad.getSurveyUrl(), null);
         String dealId = ad.getDealId();
         String traffickingParameters = ad.getTraffickingParameters();
@@ -125,6 +151,40 @@
         return new DefaultImaAdData(title, adSystem2, adWrapperIds, arrayList, creativeIdList, description, advertiser, null, creative, null, deliveryType, null, null, null, adSurvey, contentType, Integer.valueOf(vastMediaBitrate), null, null, dealId, traffickingParameters, 408192, null);
     }
 
+    // A source config always decides; the MIME type is consulted only when there is none.
+    private static final MediaFileDeliveryType resolveLinearDeliveryType(com.google.ads.interactivemedia.v3.api.Ad ad, SourceConfig sourceConfig) {
+        if (sourceConfig != null) {
+            return toDeliveryType(sourceConfig);
+        }
+        return deliveryTypeFromMimeType(ad.getContentType());
+    }
+
+    // Returns null for a missing type and for one that is neither a known manifest nor audio or
+    // video, such as the script type of an interactive creative.
+    private static final MediaFileDeliveryType deliveryTypeFromMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = normalizeMimeType(contentType);
+        // Manifests go first, since some of their types also start with a media prefix.
+        if (STREAMING_MIME_TYPES.contains(mimeType)) {
+            return MediaFileDeliveryType.Streaming;
+        }
+        for (String prefix : MEDIA_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return MediaFileDeliveryType.Progressive;
+            }
+        }
+        return null;
+    }
+
+    // Cuts off parameters such as codecs and folds the case, as MIME types are case-insensitive.
+    private static final String normalizeMimeType(String contentType) {
+        int parameterStart = contentType.indexOf(';');
+        String mimeType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static final MediaFileDeliveryType toDeliveryType(SourceConfig sourceConfig) {
         // Only Progressive sources map to progressive delivery; DASH, HLS and any other type count
         // as streaming.
